The manager tracks one pending BLE transfer and one pending BLE connect, and both lose track of their callers. Starting a transfer while another is still waiting replaces the earlier caller, who then never gets a reply or a timeout, and the listener on the earlier device stays registered. The same happens to an earlier connect attempt. Finishing a transfer or connect also clears state after the caller has been told. A retry started from inside that callback therefore loses its listener or its timeout. Every request should be answered exactly once, and ending one request should never tear down another.

Today the transfer state is held in three fields: `callback`, `deviceId` and `commandHeader`. A single `handler` drives the timeout. `startTransfer` writes over all of them without looking at what was there. If a transfer is still waiting, its `BleTransferCallback` is simply dropped. `handler.removeCallbacksAndMessages(null)` then removes its timeout, so no `finishTransfer("timeout")` ever reaches it. Nothing unregisters `bleDataListener` from the old device either. Take an attach on "ble5" with header 10 that is still waiting when a check on "ble6" starts with header 9. The ble5 caller hears nothing, and ble5 keeps the listener registered. That listener now filters by header 9, so a late reply from ble5 is silently ignored.

`connectBle` has the same shape. It takes a `BleCallback<Boolean>`, registers a connect-status listener for the device and posts a timeout on `bleHandler`. A second call clears `bleHandler`, so the first caller's timeout is gone. If that device never reports "CONNECTED", the first caller never gets `onResult`. Callers connect with a 15-second timeout and then wait for that answer, so a second connect can leave the first one stuck for good.

The second weakness is the order inside the completion paths. `finishTransfer` and `completeTransfer` call the callback first. Only after that do they clear the handler and call `unregisterTransferListener(deviceId, bleDataListener)`. A caller may react to a failure or response by calling `startTransfer` again, perhaps on the same device. The new transfer registers the listener and posts its timeout. Control then returns to the old completion, which removes that timeout and unregisters the listener the new transfer depends on. The retry then hangs, because its reply is never heard and its timeout no longer exists. `completeBleConnect` has the same order. It calls `onResult` and then calls `unregisterDevcieConnectStatus(deviceId)`, which wipes out the status listener of a reconnect made from inside `onResult`. The handler is cleared before the callback there, so only the status listener suffers. Such a retry can then only end through its timeout, with `false`.

To fix the order, every completion takes the pending callback into a local variable and clears the field. It then removes the timeout and unregisters the listener, and only at the end calls the callback. Whatever the callback starts sees a clean slate and is not touched afterwards. I prefer this to adding a flag or a generation counter. Nothing else checks these fields, and the local-variable order is the smallest change that makes re-entry safe.

For superseding, `startTransfer` reads the old callback first. If one is pending, it unregisters `bleDataListener` from the old `deviceId` before the fields are overwritten and before the new device's listener is registered. This matters when both transfers target the same device, because unregistering after registering would remove the new registration. The new transfer is then fully set up. After that, the old caller gets `onFail("cancelled by a new transfer")`. I do this last on purpose. If that caller starts yet another transfer from its failure callback, it cleanly supersedes the current one, which is then failed in turn. Nothing is dropped.

The connect side needs state it does not have today. The only record of the waiting caller lives in the lambdas, and those are lost once the handler is cleared. I add two fields next to `bleHandler` for the pending connect callback and its device id. `connectBle` reads them, unregisters the old status listener before registering the new one, and stores the new pair. Once the new timeout is posted, it answers the old caller with `false`. That is the same result the caller would have got from a timeout, so no new outcome is introduced. `completeBleConnect` clears the pair only when the callback it was given is the one stored. It then unregisters and calls `onResult` last.

Some cases stay deliberately as they are. When `getBleManager()` returns null or the device is offline, the new request fails at once, as it does today. The pending request is left alone, with its timeout still running, because nothing replaced it. A completion with no pending callback still removes the handler messages and unregisters, just as before. `completeBleConnect` keeps its null check on the callback. The message "timeout" and the `onResponse` payload do not change. The attach and check paths probably turn the new cancellation text into their usual error codes, just as they do with "timeout" today.

Here is the new behaviour on the examples. The ble5 attach that was dropped before now gets `onFail` with "cancelled by a new transfer". Its listener is removed from ble5 before ble6's is registered, and the ble6 check proceeds with header 9 and its own timeout. In the re-entry case, a caller that retries `startTransfer` from inside `onFail("timeout")` now keeps the listener and timeout that the retry registered. Before, both were removed right after the retry was set up.

A test should start two transfers in a row and assert that the first callback receives exactly one failure and that `unregisterTransferListener` was called for the first device. A second test should start a transfer from inside `onFail` and then deliver a matching frame, expecting `onResponse`. Two connect tests should pin down that a superseded `connectBle` yields `false` exactly once and that a reconnect from inside `onResult` keeps its status listener.

@@ -62,6 +62,9 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** The BLE connect's timeout, apart from the transfer's, so neither cancels the other. */
     public final Handler bleHandler = new Handler(Looper.getMainLooper());
+    /** The caller of the BLE connect still waiting for its result, and its device. */
+    public BleCallback<Boolean> pendingBleCallback;
+    public String pendingBleDeviceId;
 
     public static MatterSupportManager getInstance() {
         return INSTANCE;
@@ -144,6 +147,11 @@
             callback.onFail("device is offline");
             return;
         }
+        //a transfer still waiting for its reply is failed instead of silently dropped
+        BleTransferCallback superseded = this.callback;
+        if (superseded != null && !TextUtils.isEmpty(this.deviceId)) {
+            bleManager.unregisterTransferListener(this.deviceId, bleDataListener);
+        }
         this.callback = callback;
         this.deviceId = deviceId;
         this.commandHeader = commandHeader;
@@ -159,6 +167,10 @@
             }
         }, timeoutMillis);
 
+        if (superseded != null) {
+            superseded.onFail("cancelled by a new transfer");
+        }
+
     }
 
     public void sendCommissioningComplete(String code) {
@@ -193,14 +205,16 @@
     }
 
     public final void finishTransfer(String error) {
-        if (callback != null) {
-            callback.onFail(error);
-            callback = null;
-        }
+        BleTransferCallback pending = callback;
+        callback = null;
         handler.removeCallbacksAndMessages(null);
 
         if (getBleManager() != null && !TextUtils.isEmpty(deviceId)) {
             getBleManager().unregisterTransferListener(deviceId, bleDataListener);
+        }
+        //tear down first, so a transfer started from the callback is left intact
+        if (pending != null) {
+            pending.onFail(error);
         }
     }
 
@@ -210,6 +224,13 @@
             callback.onResult(false);
             return;
         }
+        //a connect still waiting for its result is answered instead of silently dropped
+        BleCallback<Boolean> superseded = pendingBleCallback;
+        if (superseded != null) {
+            bleManager.unregisterDevcieConnectStatus(pendingBleDeviceId);
+        }
+        pendingBleCallback = callback;
+        pendingBleDeviceId = deviceId;
         List<BleConnectBuilder> bleConnectBuilderList = Collections.singletonList(new BleConnectBuilder()
                 .setDevId(deviceId)
                 .setLevel(BleConnectBuilder.Level.FORCE)
@@ -223,6 +244,9 @@
         bleHandler.postDelayed(() -> {
             finishBleConnect(deviceId, callback);
         }, timeout);
+        if (superseded != null) {
+            superseded.onResult(false);
+        }
     }
 
     private void finishBleConnect(String deviceId, BleCallback callback) {
@@ -238,14 +262,18 @@
 
     public final void completeBleConnect(String deviceId, BleCallback<Boolean> callback, boolean isConnected) {
         bleHandler.removeCallbacksAndMessages(null);
+        if (callback == pendingBleCallback) {
+            pendingBleCallback = null;
+            pendingBleDeviceId = null;
+        }
+        //tear down first, so a connect started from the callback is left intact
+        IThingBleManager bleManager = getInstance().getBleManager();
+        if (bleManager != null) {
+            bleManager.unregisterDevcieConnectStatus(deviceId);
+        }
         if (callback != null) {
             callback.onResult(isConnected);
         }
-        IThingBleManager bleManager = getInstance().getBleManager();
-        if (bleManager == null) {
-            return;
-        }
-        bleManager.unregisterDevcieConnectStatus(deviceId);
     }
 
     public final void notifyFailure(String code, String msg) {
@@ -257,14 +285,16 @@
     }
 
     public final void completeTransfer(byte[] value) {
-        if (callback != null) {
-            callback.onResponse(value);
-            callback = null;
-        }
+        BleTransferCallback pending = callback;
+        callback = null;
         handler.removeCallbacksAndMessages(null);
 
         if (getBleManager() != null && !TextUtils.isEmpty(deviceId)) {
             getBleManager().unregisterTransferListener(deviceId, bleDataListener);
+        }
+        //tear down first, so a transfer started from the callback is left intact
+        if (pending != null) {
+            pending.onResponse(value);
         }
     }
 
